The merchant manager list colours the "管理" label of accepted entries by comparing the signed-in user's type with each entry's type, but that user type is frozen when the adapter is built. Every row holder copies it at creation, so if the current admin's type changes while the screen is open (after a refresh, say), existing rows keep the old colours unless a whole new adapter is made. We want to switch the user type on the existing adapter and have the visible rows recolour at once. Other screen code should also be able to ask whether an entry is manageable under the same rule.

Today the adapter keeps `mCurrentUserType` from its constructor, and `getHolder` passes that int into every `ManagerHolder` it creates. Each holder stores its own copy. In `setData`, for status 1 it sets the text to "管理" and picks 0xFF2A9F93 when the copied user type is strictly lower than `data.getType()`, otherwise 0xFFBCBCBC. Because the value is copied by value into each holder, nothing can reach rows that already exist. The field comment says so, and the header comment says a different user type needs a new adapter.

That constraint is the weakness. The activity builds the adapter with `adminBean.getType()`, and an admin bean is the kind of thing that gets reloaded. Replacing the adapter for every such reload throws away the holders and resets scroll state for what is only a colour decision. Simply adding a setter on the adapter would not be enough either: it would change the adapter's field, but every holder already built would still use its stale copy. Only newly inflated holders would see the new type, so a list could show mixed colours for entries of the same type.

So the holders have to stop owning the value and read it from the adapter at bind time. I give `ManagerHolder` a second constructor that takes the adapter itself, and `getHolder` uses it with `this`. The holder keeps a reference in a new `mAdapter` field, and on each bind it asks the adapter whether the entry is manageable. The existing `ManagerHolder(View, int)` constructor stays as it is. It is public and nested in a public class, so other code may construct it directly, and in that mode the holder falls back to its fixed `mCurrentUserType` exactly as before. The adapter-taking constructor chains to the old one with `adapter.getCurrentUserType()`, so the holder's own field is still set sensibly even though it is not consulted while an adapter is attached.

I also considered a shared mutable box handed to each holder, or overriding the bind path of `DefaultAdapter`. The box is just a clumsier way of pointing at the adapter. Overriding the library's bind method would tie this file to details of `DefaultAdapter` that I would rather not depend on. Holding the adapter is the smallest shape that keeps `setData` as the single place where rows are drawn.

On the adapter side there is a getter `getCurrentUserType` and a setter `setCurrentUserType`. The setter returns early when the type is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `DefaultAdapter` inherits from the RecyclerView adapter, so every visible row goes back through `setData` and picks up the new type. A full refresh is right here because any accepted row's colour may flip, and the list does not know which ones in advance.

The comparison itself moves into a public `canManage(DataBean)` on the adapter, which returns `mCurrentUserType < data.getType()`. This is the same strict less-than as today, so the colour rule does not change. The holder calls it through a private helper of the same name that takes the fallback path when `mAdapter` is null. Exposing the rule matters because the label colour signals whether the current user may manage the entry. Any click handling in the activity should probably answer that question the same way rather than repeat the comparison, though that still has to be checked in the activity.

Examples. Say the adapter is built with user type 2 and one row has status 1 and type 3. Today and after the change, 2 < 3 gives the teal colour. If the admin's type becomes 3, today nothing can update that row short of a new adapter, and it stays teal. With the new code, `setCurrentUserType(3)` rebinds it, `canManage` evaluates 3 < 3 as false, and the row turns grey 0xFFBCBCBC. A row of type 2 under user type 2 is grey both before and after, since the comparison is strict.

Edge cases. Statuses 0 and -1 do not depend on the user type, so a rebind leaves them red with the same text. The default branch still leaves the label untouched, and I keep that behaviour because it is outside this task. Calling the setter with the current value triggers no rebind. The constructor signature used by the activity, `(List, int)`, is unchanged, so the existing call compiles and renders the same colours as today until someone calls the setter.

Comments need to follow the change. The header comment and the field comment currently state that the type is fixed and cannot reach existing holders, which becomes false, so both are rewritten. The comment in the status-1 branch keeps its example values and notes that the type is read at bind time. A test should pin down that after `setCurrentUserType` an existing holder bound again for a status-1 entry picks the colour from the new type. It should also check that `canManage` is strict at equal types, and that a holder built with the int constructor ignores later adapter changes.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant managers by mobile number, with a status label whose text and colour follow each
- * entry's status code. The user type given to the constructor is passed to every holder that
- * getHolder creates. There it is compared with each entry's type to colour the label of accepted
- * entries. The type is fixed for the adapter's lifetime, so showing the list for a different user
- * type needs a new adapter.
+ * entry's status code. The user type given to the constructor is compared with each entry's type
+ * to colour the label of accepted entries. It can be changed later with setCurrentUserType, which
+ * rebinds the rows; holders created by getHolder read the adapter's current type on every bind,
+ * so the same adapter can show the list for a different user type.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -21,7 +21,7 @@
 public class MerchantManagerAdapter extends DefaultAdapter<MerchantManagerResponse.DataBean> {
 
     /**
-     * Copied into each holder at creation; changing it later would not reach existing holders.
+     * Read by holders on every bind, so a change through setCurrentUserType reaches existing rows.
      */
     private int mCurrentUserType;
 
@@ -30,9 +30,33 @@
         mCurrentUserType = userType;
     }
 
+    public int getCurrentUserType() {
+        return mCurrentUserType;
+    }
+
+    /**
+     * Switches the user type the labels are compared against and rebinds the rows so existing
+     * holders pick it up. Does nothing when the type is unchanged.
+     */
+    public void setCurrentUserType(int userType) {
+        if (mCurrentUserType == userType) {
+            return;
+        }
+        mCurrentUserType = userType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user may manage the given entry: true only when the user's type number
+     * is strictly lower than the entry's.
+     */
+    public boolean canManage(MerchantManagerResponse.DataBean data) {
+        return mCurrentUserType < data.getType();
+    }
+
     @Override
     public BaseHolder<MerchantManagerResponse.DataBean> getHolder(View v, int viewType) {
-        return new ManagerHolder(v, mCurrentUserType);
+        return new ManagerHolder(v, this);
     }
 
     @Override
@@ -45,12 +69,29 @@
         private TextView mTvPhone;
         private TextView mTvStatus;
         private int mCurrentUserType;
+        /**
+         * Adapter whose current user type is read on every bind; null when the holder was built
+         * with a fixed user type.
+         */
+        private MerchantManagerAdapter mAdapter;
 
         public ManagerHolder(View v, int userType) {
             super(v);
             mTvPhone = v.findViewById(R.id.tv_phone);
             mTvStatus = v.findViewById(R.id.tv_manage);
             this.mCurrentUserType = userType;
+        }
+
+        public ManagerHolder(View v, MerchantManagerAdapter adapter) {
+            this(v, adapter.getCurrentUserType());
+            this.mAdapter = adapter;
+        }
+
+        private boolean canManage(MerchantManagerResponse.DataBean data) {
+            if (mAdapter != null) {
+                return mAdapter.canManage(data);
+            }
+            return mCurrentUserType < data.getType();
         }
 
         @Override
@@ -68,8 +109,9 @@
                     mTvStatus.setText("管理");
                     // Uses the 0xFF2A9F93 colour only when the current user's type number is
                     // strictly lower than the entry's. For example, user 1 against entry 2 gets
-                    // that colour, while 2 against 2 or 3 against 2 gets grey.
-                    if (mCurrentUserType < data.getType()) {
+                    // that colour, while 2 against 2 or 3 against 2 gets grey. The user type is
+                    // read at bind time, so a change made through the adapter shows on rebind.
+                    if (canManage(data)) {
                         mTvStatus.setTextColor(0xFF2A9F93);
                     } else {
                         mTvStatus.setTextColor(0xFFBCBCBC);
